The sign-up form only reports one thing: whether the whole form can be submitted. If the name is too short or the two passwords differ, nothing tells the user which field is at fault, and the screen has no value it could use to mark that field.

The view model should also report, separately for the phone number, full name, password, password confirmation and email, whether what has been entered is invalid. Empty fields must not be reported, so a fresh form shows no errors. When the form counts as submittable, and what registration sends, must stay the same.

Today the form's validity is one Boolean. The lambda behind validate joins every check with &&, from phoneCode through to acceptTerms, and only the final result leaves the lambda. The individual results exist for a moment inside that expression and are then lost. A screen that observes validate can therefore learn that something is wrong, but not what.

That matters because the rules are not obvious to the person typing. A full name needs at least three characters, the password has to satisfy matchesPattern, and the confirmation has to equal the password exactly. If the submit button follows validate, which it probably does, the user is left with an inactive button and no hint about which of these rules is failing.

What I want is one observable flag per typed field, next to the existing validate. The fields are already individual state flows and the binding already gets this view model, so separate StateFlow<Boolean> properties match how the screen consumes the class. I considered a single flow holding a set of invalid fields, but a layout would then need a lookup for each field, and every observer would be notified when any field changed. Separate flags are simpler to bind.

The rules must not exist twice. If I wrote the length test for the name once in validate and again in the flag, the two could drift apart, and the form could refuse submission while showing no error, or the reverse. So I move each rule for a typed field into a small private function, and both validate and the flags call it. The utility checks matchesPattern and isValidEmail are still called exactly as they are now, only from inside those functions.

An empty field needs separate treatment. For validate, an empty email is a failure and must remain one. For an error marker, an empty email on a form that has just opened is not a mistake, because the user has not got there yet. The flag therefore requires the text to be non-empty as well as invalid. This also means that a field typed into and then cleared loses its marker, while validate stays false. I accept that, because tracking whether a field was ever touched would add state for little gain.

Take a full name of "Al" with everything else correct. Under the present code the length test fails, validate is false, and that is all an observer gets. With the new flags, validate is still false and fullNameInvalid is true, while the other four flags are false. When the text becomes "Ali", fullNameInvalid turns false and validate turns true. A name of three spaces passes the length test but fails isNotBlank, so it is flagged too.

The confirmation is the one field whose validity depends on another field. Suppose the password is "abcd" and the confirmation is "abc": confirmPasswordInvalid is true. If the user then fixes the password instead, making it "abc", the flag must clear although the confirmation itself did not change. For that reason it combines both flows rather than following confirmPassword alone. It also means that a confirmation typed while the password is still empty is flagged, which is correct because the two do differ.

I leave phoneCode and acceptTerms without flags. The fragment writes both of them, so they are not free text that the user can mistype, and an unticked terms box is visible on its own. They still count towards validate exactly as before. The phone number does get a flag, although its rule is only isNotBlank, so in practice the flag fires only when the field contains nothing but whitespace. It is there so that the typed fields are treated alike and a stricter rule would have a place to go.

In the name check, the present expression tests isNotEmpty, then length >= 3, then isNotBlank. The first test is redundant, because a string of length three or more cannot be empty. Dropping it inside the shared function changes no result for any string, and the example comment about "Al" and "Ali" moves along with the rule it explains.

The flags start the same way validate does: stateIn on viewModelScope, started eagerly, with false as the initial value. False is also the right answer for an empty form, so a screen that reads a flag early sees no spurious error. Each flag has its own collector, separate from the one behind validate, so the values may settle one after another following a keystroke. They are computed from the same flows by the same rules, so they agree once that has happened. Declaration order matters here, because eager collection can begin during construction; the flags therefore come after the input flows that they read.

Existing users of the class are unaffected. validate keeps its name, its type and its outcome, and callRegisterUser, which the binding calls, behaves as it does today. Its doc comment does need correcting, since it says that confirmPassword is checked only by validate, and that stops being true. Showing the markers still requires the layout to bind the new flags, which is a separate step on the screen side.

A test should set the fields on a view model with a test main dispatcher. It should check that a new instance has all five flags false and validate false. It should then check the "Al", "Ali" and three-space names, a malformed email against an empty one, and a password mismatch resolved by changing only the password. Finally, it should fill the whole form correctly and expect validate to be true with no flag set, then clear acceptTerms and expect validate to be false while the flags stay false.

@@ -1,5 +1,6 @@
 /*
- * Holds the sign-up form as state flows and derives from them whether the form can be submitted.
+ * Holds the sign-up form as state flows and derives from them whether the form can be submitted
+ * and which of the entered fields are invalid.
  * It sends the registration request and then continues to the OTP step. The fragment writes
  * phoneCode and acceptTerms, and the binding gets this view model. callRegisterUser builds a
  * RegisterRequest from the current values and passes the use case's result to collect. The
@@ -21,7 +22,9 @@
 import com.mm.montyjets.utils.matchesPattern
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class CreateAccountViewModel(
@@ -39,11 +42,28 @@
     val acceptTerms = MutableStateFlow(false)
     val viewState = MutableStateFlow(true)
 
+    /**
+     * One flag per typed field, true while the field holds text that breaks its rule. An empty
+     * field is never flagged, so a fresh form shows no errors.
+     */
+    val phoneNumberInvalid = phoneNumber.invalidOnceEntered { isPhoneNumberValid(it) }
+    val fullNameInvalid = fullName.invalidOnceEntered { isFullNameValid(it) }
+    val passwordInvalid = password.invalidOnceEntered { isPasswordValid(it) }
+    val emailInvalid = email.invalidOnceEntered { isEmailValid(it) }
+
+    /**
+     * Follows both password fields, so correcting either one updates the flag.
+     */
+    val confirmPasswordInvalid = combine(password, confirmPassword) { original, confirmation ->
+        confirmation.isNotEmpty() && !isConfirmationValid(original, confirmation)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 
     /**
      * Recomputes whenever any of the seven flows emits, reading each flow's current value instead
      * of the emitted array. Eagerly starts collecting at creation, and validate reads false until
-     * the first combination.
+     * the first combination. Typed fields are checked by the same rules as the per-field flags,
+     * but here an empty field counts as a failure.
      */
     val validate = combine<Any, Boolean>(
         phoneCode,
@@ -54,17 +74,12 @@
         email,
         acceptTerms
     ){
-        // For example, a fullName of "Al" fails the length test, "   " fails isNotBlank, and "Ali"
-        // passes. Every other check must also hold.
         phoneCode.value.isNotBlank() &&
-                phoneNumber.value.isNotBlank() &&
-                fullName.value.run {
-                    isNotEmpty() && length >= 3 &&
-                            isNotBlank()
-                }  &&
-                password.value.matchesPattern() &&
-                confirmPassword.value == password.value &&
-                email.value.isValidEmail()&&
+                isPhoneNumberValid(phoneNumber.value) &&
+                isFullNameValid(fullName.value) &&
+                isPasswordValid(password.value) &&
+                isConfirmationValid(password.value, confirmPassword.value) &&
+                isEmailValid(email.value) &&
                 acceptTerms.value
 
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -72,7 +87,7 @@
 
     /**
      * The request captures the field values at call time. confirmPassword and acceptTerms are
-     * checked only by validate and are not sent.
+     * only checked on the form and are not sent.
      */
     fun callRegisterUser() {
         collect(
@@ -103,4 +118,27 @@
 
 
     }
+
+    // The rules below are shared by validate and the per-field flags.
+    private fun isPhoneNumberValid(value: String) = value.isNotBlank()
+
+    // For example, "Al" fails the length test, "   " fails isNotBlank, and "Ali" passes.
+    private fun isFullNameValid(value: String) = value.length >= 3 && value.isNotBlank()
+
+    private fun isPasswordValid(value: String) = value.matchesPattern()
+
+    private fun isConfirmationValid(original: String, confirmation: String) =
+        confirmation == original
+
+    private fun isEmailValid(value: String) = value.isValidEmail()
+
+    /**
+     * Reports true while this field's text is not empty and fails isValid. Collection starts at
+     * creation, and the flag reads false until the first value is checked.
+     */
+    private fun StateFlow<String>.invalidOnceEntered(
+        isValid: (String) -> Boolean
+    ): StateFlow<Boolean> =
+        map { it.isNotEmpty() && !isValid(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 }
